On the event users list, a status change waits in memory until it is collected for sending, but it cannot be taken back. Someone who taps the wrong row can only pick another status, and the user is still included in what gets sent. A user who had no status at all can never be returned to that state. While a user has a pending change, the status menu should offer "Undo change", which restores the status the row had before and leaves that user out of getStatusUpdates. Rows without a pending change should keep today's menu.

A status picked in showStatusMenu goes to two places: into statusUpdates under the user id, and onto the item model, after which the row is rebound. getStatusUpdates then turns whatever is in the map into a JSON array, and EventUsersCheckinActivity reads that array. So the map is a list of intentions that have not been sent yet, and that is exactly the stage at which a mistake should be cheap to take back. Today it isn't.

The cause is that nothing keeps the earlier value. The pick overwrites the status on the model, and the map holds only the new one. A second pick for the same user replaces the value in the map, as the comment on getStatusUpdates says, but the entry itself stays. Even if someone remembers the old status and picks it again, the user still appears in the array. For a user who started with no status, the menu inflated from feed_popup_event has probably nothing to pick that means "none", so the starting state is simply unreachable.

Take a user with id "u1" whose status is "maybe", changed by mistake to "going". Under the present lines getStatusUpdates gives one object for "u1" with "going", and picking "maybe" again gives one object with "maybe"; there is no sequence of picks that gives an empty array. With undo, the entry is removed, the model reads "maybe" again and the array is empty. For a user "u2" whose status is null, a change to "going" followed by undo puts null back, and the array is empty again.

To restore a value I have to record it before it is lost. The obvious spot is showStatusMenu, just before the pick is stored, but I don't want to rely on that alone as the place of capture: GoingClickListener holds the row's view holder and probably records its own change without passing through the menu. By the time the menu opens on such a row, the model already carries the new status. Binding is the better moment, because a row must be bound before anybody can tap anything on it. So onBindViewHolder notes the model's status, keyed by user id, just before holder.bind runs.

The condition on that recording matters most. A pick triggers notifyItemChanged, so the row is bound again with the new status already on the model. If every bind recorded the status, the second one would overwrite "maybe" with "going" and undo would restore the mistake. I therefore record only when statusUpdates has no entry for the user. Several picks in a row then all lead back to the status from before the first one, which is what undo should mean here, instead of stepping back one pick at a time.

For the menu itself, I add the extra item after the inflated ones and only when there is something to undo. It gets its own click listener that returns true, so the click is consumed there and the popup's existing listener, with its handling of the inflated choices, needs no new case and no new menu id. A separate button on the row would need layout work for something that is rarely used, and a long press would be hard to find. The title is a plain literal in the adapter; moving it to a string resource is a sensible follow-up if the screen is translated.

statusUpdates is a public field, so an entry could be put there for a user who has not been bound yet. In that case I have no earlier status to go back to, and reading the missing record would give null and wrongly blank the user. The check therefore asks for both a pending entry and a recorded status. It uses containsKey on the record and not a null comparison, because null is a legitimate recorded value for a user with no status.

Undo affects the order of the array in one small way. A re-put keeps a user's position, but removing the entry and changing the user again later places that user last. That is natural for a LinkedHashMap and the array is otherwise built as before, but the comment on getStatusUpdates should say so. The header comment should mention undo as well, since it describes the life of a pending change.

One thing still has to be checked: what happens to statusUpdates once the changes are sent. If the screen closes, the adapter goes with it. If the map is cleared and the rows are rebound, the next bind records the newly sent status, which is right. Clearing without a rebind would leave an older record behind until the row is next bound.

Tests should pin down four things: undo after one pick restores the status and empties the array; undo after two picks goes back to the status before the first; a user with a null status gets null back; and the item is absent for a row with no pending change. It is also worth checking that undoing one user leaves another user's pending entry alone.

@@ -2,8 +2,10 @@
  * Paged RecyclerView list of event users. Each row shows the name, designation, an avatar or
  * colored initials, either the user's RSVP status or a going button, and a waiting-list count. A
  * status picked in showStatusMenu is stored in statusUpdates under the user id and also written
- * onto the item model, then the row is rebound so it shows the pending value. getStatusUpdates
- * turns the pending map into a JSON array of objects holding "_id" and "status".
+ * onto the item model, then the row is rebound so it shows the pending value. While a change is
+ * pending, the same menu also offers to undo it, which puts back the status the row had before
+ * and drops the user from statusUpdates. getStatusUpdates turns the pending map into a JSON array
+ * of objects holding "_id" and "status".
  */
 package mobi.calrono.app.feedsV2;
 
@@ -44,6 +46,11 @@
     private static DiffUtil.ItemCallback<CheckinEventUserModel> diffCallback = new CheckinEventUserDiffCallback();
     // pending status changes, keyed by user id
     public LinkedHashMap<String, JSONObject> statusUpdates = new LinkedHashMap<>();
+    // title of the extra menu item shown while a user has a pending change
+    private static final String UNDO_TITLE = "Undo change";
+    // status each user had before any pending change, keyed by user id; a null value means the
+    // user had no status
+    private final Map<String, String> savedStatuses = new LinkedHashMap<>();
 
     protected EventUsersAdapter() {
         super(diffCallback);
@@ -52,7 +59,8 @@
     /**
      * Objects come out in the order each user was first changed. A second pick for the same user
      * replaces the value without moving it, since LinkedHashMap keeps the first insertion order on
-     * re-put. An empty map gives an empty array.
+     * re-put. Undoing a change takes the user out, so a later pick for that user comes last. An
+     * empty map gives an empty array.
      */
     public JSONArray getStatusUpdates() {
         JSONArray result = new JSONArray();
@@ -67,6 +75,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int i) {
         CheckinEventUserModel model = getItem(i);
+        // Done on bind, so the status is known before any listener of the row can change it.
+        rememberSavedStatus(model);
         holder.bind(model, i);
     }
 
@@ -180,8 +190,44 @@
             return true;
         });
         popup.inflate(R.menu.feed_popup_event);
+        if (canUndoStatus(model)) {
+            // This item has its own listener, which consumes the click, so the popup's listener
+            // above only ever sees the inflated items.
+            popup.getMenu().add(UNDO_TITLE).setOnMenuItemClickListener(item -> {
+                undoStatusUpdate(model, index);
+                return true;
+            });
+        }
         popup.show();
     }
 
+    /**
+     * Keeps the user's current status for a later undo. A user with a pending change is skipped,
+     * since the model then already carries the pending value.
+     */
+    private void rememberSavedStatus(CheckinEventUserModel model) {
+        if (!statusUpdates.containsKey(model.get_id())) {
+            savedStatuses.put(model.get_id(), model.getEvent_user_status());
+        }
+    }
+
+    /**
+     * True when the user has a pending change and the status from before it is known.
+     */
+    private boolean canUndoStatus(CheckinEventUserModel model) {
+        return statusUpdates.containsKey(model.get_id())
+                && savedStatuses.containsKey(model.get_id());
+    }
+
+    /**
+     * Drops the user's pending change and puts back the status from before the first pick. index
+     * must be the adapter position of model, as in showStatusMenu.
+     */
+    private void undoStatusUpdate(CheckinEventUserModel model, int index) {
+        this.statusUpdates.remove(model.get_id());
+        model.setEvent_user_status(savedStatuses.get(model.get_id()));
+        this.notifyItemChanged(index);
+    }
+
 
 }
